A category colour object can only be read today if it carries background, indicator and text, so a theme that wants to change just the indicator has to repeat the other two. Let whoever builds the adapter supply a complete base category. Names missing from the JSON should then take the base's values, and writing should leave out whatever equals the base, so that a partial category stays partial after a round trip. An explicit JSON null must still be an error. Without a base, reading and writing must behave exactly as now, and existing construction must keep working.

At present fromJson declares background, indicator and text as nullable locals that all start at null. The loop fills in whichever names arrive, and the model is built from the locals afterwards. A local that is still null at that point leads to Util.missingProperty. The comment above the return statement says as much: an object with background and text but no indicator fails on indicator.

That is right for a complete theme, but it makes a partial category impossible. Someone who wants to override one colour has to copy the other two values into the JSON. The copies then stop following the base category when it changes. The adapter has no way to learn about a base, because its constructor takes only a Moshi instance.

The need is therefore a second, optional input: a complete CategoryColorModel that supplies whatever the JSON leaves out. I call it fallback and let it default to null, so that the strict behaviour remains what a caller gets without asking for anything else. A caller who wants partial categories passes a base when constructing the adapter.

On the reading side, the simplest place to apply it is the initial value of the three locals. If background starts at fallback?.background instead of null, a name that never appears simply leaves the base value in place. A name that does appear overwrites it, and the last of several duplicates still wins. The checks at the return statement need no new logic: without a fallback they still catch a missing name, and with one every local already holds a value.

The alternative is to chain the fallback into each expression at the return statement. That works too, but it puts the same decision in three places that already carry a long throw expression. Seeding the locals states the rule once, next to their declarations, and it leaves the construction of the model alone.

JSON null needs care, because it could easily be mistaken for absence. In the background branch, a null from categoryBackgroundColorModelAdapter goes straight to Util.unexpectedNull, before anything is assigned. The seeded value therefore cannot hide it, and {"background":null} still fails when a base is present. I want that, since an explicit null is more likely a mistake in the theme than a request to inherit. A short comment at the branches records the intent.

Take a base with background B, indicator I and text T, and the input {"indicator":X}. Under the present lines the loop sets only indicator, background is still null at the return statement, and the call throws for background. Under the new lines the locals start as B, I and T, the loop replaces I with X, and the result holds B, X and T. An empty object goes from throwing to giving a model with all three base values.

Reading alone would leave an awkward gap. toJson writes all three names unconditionally, so saving the model from that example would produce background, indicator and text. The inherited B and T would be frozen into the output, and the category would no longer be partial. With a base, toJson should therefore skip any property whose value equals the base's, so the example writes only indicator with X. A model equal to the base writes an empty object, which reads back as the base.

The comparison sits in a small private function, isInherited, used for all three properties. It returns false whenever fallback is null, before it looks at the values. That makes the strict case easy to verify: each condition holds, and the three names are written in the same order as now. The alternative of comparing directly against fallback?.background would mix a missing base with a null value, and I prefer to keep those apart.

The comparison relies on equals of CategoryBackgroundColorModel and of the ThemeValue type. Both are probably value types, but that still has to be checked. If one of them compares by identity, the only consequence is that a value built separately from the base is written although it is redundant. Nothing is lost, because the written value reads back as itself.

Skipping equal values does have one consequence worth documenting. An override that happens to match the base is not distinguishable from an inherited value, so it is left out on writing and will follow the base if the base changes later. Likewise, the partial JSON only makes sense when it is read with the base it was written against. Tracking which names were present would need extra state on the model, which is too much for this option. The class comment should state the limitation.

The constructor needs more than a Kotlin default argument. Moshi can locate an adapter by its class name and then call, through reflection, a constructor that takes only a Moshi. This adapter is probably found that way. A default argument alone would give the JVM no such constructor, because Kotlin does not generate an overload that omits a defaulted parameter unless it is told to. With @JvmOverloads the single-argument constructor stays in place, for reflection as well as for Java callers.

The base applies per property, not inside background. If the JSON contains a background object, categoryBackgroundColorModelAdapter reads it as a whole, and its own rules decide what may be missing there. Merging deeper would mean changing how that nested type is read, which belongs with its own adapter. The file's opening comment also claims that a missing key always throws, so that sentence has to mention the base.

Tests should pin down both modes. Without a base, a missing indicator still throws and all three names are written in order. With a base, a single-name object takes the other two values from it, an empty object yields the base values, and an explicit null throws for each name. Reading {"indicator":X} and writing the result should give the same single name again, provided X differs from I. One more test should look up the constructor taking only Moshi by reflection, since a later cleanup could remove @JvmOverloads without any compile error in Kotlin.

@@ -2,8 +2,9 @@
  * Converts CategoryColorModel to and from a JSON object with the keys background, indicator and
  * text. The background object goes through an adapter for CategoryBackgroundColorModel obtained
  * from Moshi, and indicator and text share one ThemeValue adapter. Reading fills nullable locals
- * and builds the model only after the whole object is consumed, so a missing key or a JSON null
- * makes it throw.
+ * and builds the model only after the whole object is consumed. A JSON null always makes it throw,
+ * and so does a missing key, unless the adapter was given a fallback model to take the value from.
+ * With a fallback, writing leaves out the keys whose values the fallback already supplies.
  */
 package com.zenmetec.theme.model.semantic.color.category
 
@@ -15,8 +16,20 @@
 import com.zenmetec.theme.model.semantic.color.category.part.CategoryBackgroundColorModel
 import com.zenmetec.theme.model.theme.common.ThemeValue
 
-class CategoryColorModelJsonAdapter(
+/**
+ * Without a fallback, the JSON object must carry all three keys and is always written in full.
+ *
+ * With a fallback, the JSON object may be partial. Only whole properties are inherited: a
+ * background object that is present is read entirely by its own adapter. A value equal to the
+ * fallback's is not written, so partial JSON must be read with the fallback it was written with.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param fallback supplies the value of every key that is missing from the JSON object.
+ */
+class CategoryColorModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallback: CategoryColorModel? = null,
 ) : JsonAdapter<CategoryColorModel>() {
     /**
      * Indexes match the when branches in fromJson: 0 is background, 1 is indicator and 2 is text,
@@ -43,21 +56,33 @@
             "indicator"
         )
 
+    /**
+     * True when the fallback already supplies this value, so that writing it would be redundant.
+     * Always false without a fallback, which keeps the written object complete.
+     */
+    private fun isInherited(
+        value: Any?,
+        fallbackValue: Any?
+    ): Boolean = fallback != null && value == fallbackValue
+
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("CategoryColorModel").append(')')
     }
 
     /**
-     * Keys may come in any order, and a key seen twice keeps its last value.
+     * Keys may come in any order, and a key seen twice keeps its last value. A key that never
+     * comes keeps the fallback's value, if there is a fallback.
      */
     override fun fromJson(reader: JsonReader): CategoryColorModel {
-        var background: CategoryBackgroundColorModel? = null
-        var indicator: ThemeValue? = null
-        var text: ThemeValue? = null
+        var background: CategoryBackgroundColorModel? = fallback?.background
+        var indicator: ThemeValue? = fallback?.indicator
+        var text: ThemeValue? = fallback?.text
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // An explicit JSON null is an error even with a fallback. Only a missing key
+                // inherits.
                 0 -> background = categoryBackgroundColorModelAdapter.fromJson(reader) ?: throw
                 Util.unexpectedNull("background", "background", reader)
 
@@ -86,7 +111,8 @@
         }
         reader.endObject()
 
-        // For example, {"background":{...},"text":...} fails here on indicator.
+        // Without a fallback, {"background":{...},"text":...} fails here on indicator. With one,
+        // every local already holds a value, so none of these checks fails.
         return CategoryColorModel(
             background = background ?: throw
             Util.missingProperty(
@@ -121,22 +147,30 @@
         }
 
         // Output order is always background, indicator, text, whatever order the input had.
+        // Keys whose values the fallback supplies are left out, and a model equal to the fallback
+        // becomes an empty object.
         writer.beginObject()
-        writer.name("background")
-        categoryBackgroundColorModelAdapter.toJson(
-            writer,
-            value_.background
-        )
-        writer.name("indicator")
-        themeValueAdapter.toJson(
-            writer,
-            value_.indicator
-        )
-        writer.name("text")
-        themeValueAdapter.toJson(
-            writer,
-            value_.text
-        )
+        if (!isInherited(value_.background, fallback?.background)) {
+            writer.name("background")
+            categoryBackgroundColorModelAdapter.toJson(
+                writer,
+                value_.background
+            )
+        }
+        if (!isInherited(value_.indicator, fallback?.indicator)) {
+            writer.name("indicator")
+            themeValueAdapter.toJson(
+                writer,
+                value_.indicator
+            )
+        }
+        if (!isInherited(value_.text, fallback?.text)) {
+            writer.name("text")
+            themeValueAdapter.toJson(
+                writer,
+                value_.text
+            )
+        }
         writer.endObject()
     }
 }
